In the gift panel, the send button stays active after a tap. If the user taps it again before the first send is answered, the same gift goes out twice, and the sender probably pays for it twice.

One tap should send one gift. Until that send is answered, further taps should do nothing, the button should appear disabled, and choosing another gift should not make it active again. If the panel stays open after the answer, sending must be possible again. A panel that is closed and shown again must not start blocked.

onSendGiftClick looks up the selected gift, logs it and calls giftViewModel.sendGift. Nothing at that point records that a request is under way, and sendButton remains enabled. The panel only reacts once an event arrives: onDismissEvent closes it when the event carries content, and onRechargeEvent opens the recharge dialog. Between the tap and that event, every further tap runs the same path and calls sendGift again. Sending is probably a network call, so on a slow connection that interval is long enough for an impatient second tap.

Take a gift with id "7" that costs 100 diamonds, tapped twice before the answer. Under the present lines both taps find the gift and both reach sendGift, so there are two sends and probably 200 diamonds gone. With the new lines the first tap sets sendInFlight to true, disables the button and calls sendGift. The second tap normally never reaches the listener, because a disabled view does not turn touches into clicks. If it was already queued, it finds sendInFlight true and returns before the call, so there is one send.

Disabling the button alone is not enough, because onGiftSelectionChanged sets isEnabled to true for every non-empty selection. A user who sends gift "7" and then touches gift "9" while waiting would get an active button back. I therefore need state that is separate from the view's enabled flag, and the selection handler has to consult it. While the send is pending, selecting "9" still changes the selection, but the button stays disabled. If the panel stays open after the answer, the release enables the button, and the next tap uses the selection of that moment.

I considered ignoring taps within a fixed time of the previous one. A time window has no link to when the answer arrives: too short and the duplicate gets through, too long and a legitimate retry is blocked. The panel already receives sendSuccessState and sendErrorState events through its two handlers, so those are the natural end of the lock. I set the lock before calling sendGift, so that an answer delivered during the call itself still finds a lock to release.

The release needs care in both handlers. When onDismissEvent has content, the panel is closing and I do not release there, since a tap during the closing animation would otherwise send again. When the content is null, the panel stays open, so the button must come back. onRechargeEvent releases in every case, because it does not close the panel itself. The existing remark there says every answer closes this panel, but I do not want a usable button to depend on that. The release does nothing when no send is pending, so an old event that reaches a fresh panel cannot enable a button for which no gift has been chosen.

The flag also has to survive reuse of the fragment correctly. setTargetUid suggests that one instance may be pointed at another receiver and shown again, and an instance closed with the lock held would then come back unable to send. I reset the flag in onDestroy, where the selection is already cleared. No answer reaches the destroyed fragment after that, so this is the last point at which the lock can mean anything.

Two things about the view model still have to be checked. If it publishes an intermediate event without content before the real answer, the lock is released early, which leaves the user no worse off than today. If some failure publishes no event at all, the button stays disabled until the panel is closed. The remark about every answer suggests that this does not happen.

A test should tap twice with a gift selected and expect exactly one sendGift call. It should change the selection while the send is pending and expect the button to stay disabled, then deliver an event without content and expect it to be enabled and able to send again. It should also close the panel with a send pending, show the same instance again, select a gift and expect an enabled button. Finally, a tap with no gift selected must not take the lock, because that path returns with its toast before the flag is set.

@@ -72,6 +72,12 @@
      */
     var receiverId: Long = 0L
 
+    /**
+     * True from the tap that calls sendGift until a send event answers it. While it is set, further
+     * taps send nothing and choosing another gift does not enable the send button.
+     */
+    private var sendInFlight = false
+
     /** Points the dialog at another receiver; initView reads it from the arguments. */
     fun setTargetUid(uid: Long) {
         receiverId = uid
@@ -189,6 +195,12 @@
             activity?.let { ToastCompat.showToast(it, R.string.gift_send_no_gift_selected) }
             return
         }
+
+        // A tap that was queued before the button got disabled still arrives here.
+        if (sendInFlight) return
+        // The lock is set before the call, so an answer that arrives at once still releases it.
+        sendInFlight = true
+        binding.bottomBar.sendButton.isEnabled = false
 
         PPLog.d("GiftFragment", "$selectedGift")
         // giftCount and receiveUserId are read from the companion, so they hold whatever was last
@@ -299,9 +311,14 @@
         // Clearing the selection keeps a later observer of messageText from seeing this panel's
         // gift id.
         giftViewModel.messageText.value = ""
+        // No answer reaches this fragment any more, so a pending send must not keep the button
+        // locked if the same instance is shown again.
+        sendInFlight = false
     }
 
     private fun onRechargeEvent(event: Resource<Boolean>) {
+        // The send has been answered, and this handler does not close the panel itself.
+        releaseSendButton()
         val data = event.getContentIfNotHandled()
         // Only a non-null content from the event opens the recharge dialog.
         if (data != null) {
@@ -332,8 +349,9 @@
     }
 
     private fun onGiftSelectionChanged(s: String?) {
-        // The button is only enabled here, and an empty selection leaves it unchanged.
-        if (!s.isNullOrEmpty()) {
+        // The button is only enabled here and in releaseSendButton. An empty selection leaves it
+        // unchanged, and so does any selection made while a send waits for its answer.
+        if (!s.isNullOrEmpty() && !sendInFlight) {
             binding.bottomBar.sendButton.isEnabled = true
         }
     }
@@ -341,8 +359,22 @@
     private fun onDismissEvent(event: Resource<Boolean>) {
         val data = event.getContentIfNotHandled()
         if (data != null) {
+            // The lock is not released here, because a tap while the panel closes would send again.
             dismissAllowingStateLoss()
-        }
+        } else {
+            // The panel stays open, so the user must be able to send again.
+            releaseSendButton()
+        }
+    }
+
+    /**
+     * Ends the lock taken by onSendGiftClick. Does nothing when no send is pending, so an old event
+     * cannot enable the button before a gift is chosen.
+     */
+    private fun releaseSendButton() {
+        if (!sendInFlight) return
+        sendInFlight = false
+        binding.bottomBar.sendButton.isEnabled = true
     }
 
     private fun onRechargeBannerClick(view: View) {
